The programmes list is loaded page by page, and each page is simply appended. If the server's list shifts between two page requests, a badge from an earlier page can come back in the next one and the user sees it twice. Each badge should appear only once, at the position where it first appeared, showing the most recently received data. Paging and completion should otherwise behave as now.

On a successful response the presenter raises pageCount, takes the page total from nbPages, and then calls badgeItems.addAll with whatever the page contains. Nothing compares the incoming badges with those already held. Page-indexed loading only gives disjoint pages while the server's list stands still. If a badge is inserted near the top between two requests, everything after it moves down by one, and the last badge of the previous page returns as the first badge of the next. The list then holds two entries for one programme, possibly with different data, because the second copy was fetched later.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5, six entries for five badges. With the merge it becomes 1, 2, 3, 4, 5, and the entry for 3 is the object from the second page. Two pages with no id in common, say 1, 2 and 3, 4, give 1, 2, 3, 4 both before and after, in the same order.

I match on id, since that is what identifies a badge; comparing whole models would miss exactly the case where some other field has changed between the two responses. Skipping the repeated badge would also remove the double entry, but it would keep the older data when newer data is at hand. Removing the old entry and appending the new one would make a row the user has already passed jump further down. Replacing in place avoids both. The search through badgeItems is linear for each incoming badge, which should be fine for a list of programmes, and it avoids a separate set of ids that would have to be kept in step with the list.

The page counters must stay independent of how many badges are really new. A page made up entirely of repeats still counts as received, so pageCount rises and getHadLoadedAllItems can still become true on the last page; otherwise getBadges would keep asking for the same page. An empty page leaves the list alone, as it does now. A repeat inside a single page is folded too, because each badge is checked against the list as it grows. The merge does not bring in a badge that slipped between pages because something above it was deleted; only a fresh load can do that. ShukranProgrammesActivity creates the presenter with just the view, and that constructor call needs no change.

A test should feed two overlapping pages and pin down the count, the order, and that the shared id carries the later object. It should also cover disjoint pages, and a final page of nothing but repeats that still leads to onPageLoadCompleted. One thing to check is that the view redraws rows it already shows when it receives the list again; it probably does, but if it only draws newly added rows, the refreshed data would appear only when the row is next bound.

@@ -109,7 +109,7 @@
                     // onPageLoadCompleted fire.
                     pageCount++
                     numberofPages = data!!.nbPages
-                    badgeItems.addAll(data!!.data)
+                    mergePage(data!!)
                     if (getHadLoadedAllItems()){
                         view?.let { it.onPageLoadCompleted() }
                     }
@@ -127,6 +127,26 @@
         })
     }
 
+    /**
+     * Adds a received page to badgeItems so that each badge id is held only once. The server's
+     * list can shift between two page requests, and a badge from an earlier page then comes back
+     * in a later one. Such a badge keeps the position it already has, but its entry is replaced
+     * with the newer copy so that its row shows the latest data.
+     *
+     * For example, ids 1, 2, 3 followed by a page with 3, 4, 5 give 1, 2, 3, 4, 5, where 3 is the
+     * copy from the second page.
+     */
+    private fun mergePage(page: PaginatedResponseModel<BadgeModel>) {
+        for (badge in page.data) {
+            val heldPosition = badgeItems.indexOfFirst { it.id == badge.id }
+            if (heldPosition >= 0){
+                badgeItems[heldPosition] = badge
+            }else{
+                badgeItems.add(badge)
+            }
+        }
+    }
+
     fun getBadges() {
         if (pageCount < numberofPages) {
             fetchData()
